The span helpers in StringUtils can only color the chosen substrings. On small screens, such as the prize summaries where a count like "7注" or "9分" has to stand out, color alone is often too weak. It also fails for readers who cannot tell the colors apart. Callers should be able to ask for the same matched substrings to be drawn bold, italic or bold italic in addition to the color, from both a format resource and a plain string. The current helpers must keep producing exactly the color-only result they give today.

Today there are two span helpers. The resource overload fills the string resource with formatArgs and hands the text to the String overload. The String overload walks formatArgs in order and skips anything that is not a String. It looks for each value starting one character after the previous match and skips values it cannot find. For every match it attaches a fresh ForegroundColorSpan resolved from resColorId, with SPAN_EXCLUSIVE_INCLUSIVE over the matched range. Color is the only emphasis available.

What is missing is a way to also change the weight or slant of those same ranges. The file's own search logic already decides which ranges matter. A caller who wants bold text today would have to redo that search: call the helper, then find the same substrings again, respecting the "start after the previous match" and "skip not found" rules, and add its own StyleSpan. That duplicates the subtle part of this file. The emphasis option belongs inside the loop that already knows the ranges.

I considered adding a boolean or int parameter to the existing getSpannableStringBuilder overloads. Because both end in Object... formatArgs, any new leading primitive parameter competes with the varargs. A call like getSpannableStringBuilder(context, resId, color, true, "x") would match both the new signature and the old one with true boxed into the varargs array. Under the variable-arity rules, boolean is not more specific than Object, so such calls become ambiguous. An int style would have the same problem with Integer arguments. I therefore give the feature its own name, getStyledSpannableStringBuilder, with the same two shapes as the existing pair: one taking a resource id, one taking a String. The pair differs in its second parameter, exactly as the current overloads do, so the two never clash with each other.

The style is passed as an int using the Typeface constants, because StyleSpan takes that value directly. Callers can then write Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC without learning a new type. Typeface.NORMAL means color only. I do not pass arbitrary ints through to StyleSpan. I compute a styled flag that is true only for the three real styles, so a stray value degrades to plain coloring instead of producing an odd span. The file never throws from these helpers, and this keeps that habit.

To keep a single copy of the search loop, the body of the String overload moves into the styled String method. getSpannableStringBuilder becomes a one-line delegate that passes Typeface.NORMAL. With NORMAL the styled flag is false, so no StyleSpan is ever attached. The result carries exactly the same ForegroundColorSpan objects, ranges and flags as before. The resource overload still calls the String overload, so its behaviour is untouched, and its remark that only String arguments get colored stays true. The new resource-id styled overload mirrors it: it fills the resource and delegates to the styled String method.

Inside the loop, the StyleSpan goes right after the color span. It covers the same start and end, startPosition to startPosition+u2.length(), and uses the same SPAN_EXCLUSIVE_INCLUSIVE flag. Text typed at the end of a highlighted run then keeps both the color and the style, and text typed at its start gets neither. Mismatched flags would let the two drift apart while editing, which would look broken. Each match gets its own new StyleSpan, just as each match gets its own ForegroundColorSpan. A single span instance cannot be set on several ranges of one Spannable, because setting it again moves it.

Take the test string "中奖7注，冠军9分" with the arguments "9分", "7注" and "8". Today "9分" is found at index 7 and colored over 7 to 9. "7注" is searched from index 8, is not found, and is skipped. "8" is not present either. The result has one ForegroundColorSpan over 7 to 9. After the change, getSpannableStringBuilder gives the identical single span. getStyledSpannableStringBuilder with Typeface.BOLD gives that color span plus one StyleSpan(BOLD) over 7 to 9, and still nothing for "7注" or "8".

A second case is the javadoc example with repeated "9" arguments in a string like "a9b9". Today the first "9" colors index 1 and the second, searched from index 2, colors index 3. With Typeface.ITALIC, each of those two one-character ranges also gets its own StyleSpan(ITALIC). The stepping of startPosition is unchanged because the style span uses the already computed position and never feeds back into the search. Non-String arguments are still skipped before any span is made, so they get neither color nor style.

Edge cases mostly follow from reusing the loop. An empty formatArgs returns the plain builder. An argument that is the empty string matches at startPosition+1, and the zero-length range gets the same treatment for both spans, as it does for the color today. A textStyle such as 5 or -1 behaves like NORMAL. The header comment of the class describes the span helpers as coloring only, so it needs one more clause saying they can optionally draw matches bold or italic. The imports need android.graphics.Typeface and android.text.style.StyleSpan, both standard Android framework classes beside the ones already used.

I leave the per-match getColor call where it is. Hoisting it out of the loop would be an unrelated cleanup. Its existing comment says every match gets its own span object, which remains accurate. The padding and toInt methods have nothing to do with this option and stay as they are.

For tests, the existing case in MainScreenRulesTest should keep passing unchanged. It is worth pinning down that getSpannableStringBuilder on that string returns no StyleSpan at all, only the one ForegroundColorSpan over 7 to 9. A new case should call getStyledSpannableStringBuilder with Typeface.BOLD on the same string and arguments. It should assert exactly one StyleSpan, with getStyle() equal to Typeface.BOLD, whose start, end and flags equal those of the color span. Another case should pass an unsupported value such as 7 and assert that no StyleSpan appears. A repeated-argument case should confirm that two style spans land on the two successive occurrences.

@@ -1,16 +1,18 @@
 /*
  * Formats small integers into fixed-width strings padded with zeros or spaces. It also parses
  * signed decimal text into an int without throwing, and colors chosen substrings of a string
- * through foreground color spans. The padding methods handle only a small range and fall back to
- * plain conversion outside it. The span helpers find each argument in turn, starting after the
- * previous match.
+ * through foreground color spans, optionally drawing them bold or italic as well. The padding
+ * methods handle only a small range and fall back to plain conversion outside it. The span
+ * helpers find each argument in turn, starting after the previous match.
  */
 package com.syteza.cocos.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * 字符串操作工具
@@ -158,6 +160,17 @@
     public static SpannableStringBuilder getSpannableStringBuilder(Context context,int resId,int resColorId,Object... formatArgs){
         String str=context.getString(resId, formatArgs);
         return getSpannableStringBuilder(context,str,resColorId,formatArgs);
+    }
+
+    /**
+     * Like the overload above, but every colored substring is also drawn in textStyle, one of
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL, or any other value,
+     * colors only. It has its own name because a leading int or boolean next to Object... would make
+     * existing calls ambiguous.
+     */
+    public static SpannableStringBuilder getStyledSpannableStringBuilder(Context context,int resId,int resColorId,int textStyle,Object... formatArgs){
+        String str=context.getString(resId, formatArgs);
+        return getStyledSpannableStringBuilder(context,str,resColorId,textStyle,formatArgs);
     }
 
     /**
@@ -168,9 +181,27 @@
      * @param resColorId
      * @param formatArgs
      * @return
+     * Colors only; use getStyledSpannableStringBuilder to also draw the matches bold or italic.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context,String str,int resColorId,Object... formatArgs){
+        return getStyledSpannableStringBuilder(context,str,resColorId,Typeface.NORMAL,formatArgs);
+    }
+
+    /**
+     * Colors the substrings exactly as getSpannableStringBuilder does and, when textStyle is
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, also draws each of them in that style
+     * over the same range. Typeface.NORMAL or any other value gives color only.
+     * @param context
+     * @param str
+     * @param resColorId
+     * @param textStyle
+     * @param formatArgs
+     * @return
+     */
+    public static SpannableStringBuilder getStyledSpannableStringBuilder(Context context,String str,int resColorId,int textStyle,Object... formatArgs){
         SpannableStringBuilder result = new SpannableStringBuilder(str);
+        // Only the real styles get a StyleSpan, so an unexpected value falls back to plain color.
+        boolean styled=textStyle==Typeface.BOLD||textStyle==Typeface.ITALIC||textStyle==Typeface.BOLD_ITALIC;
         int startPosition=-1;
         // Arguments that are not Strings are skipped and leave the search position unchanged.
         for (Object u:formatArgs){
@@ -191,6 +222,11 @@
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the color,
                 // while text inserted at its start does not.
                 result.setSpan(fcs2, startPosition, startPosition+u2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (styled){
+                    // Same range and flags as the color, so text typed at the end keeps both, and
+                    // each match gets its own StyleSpan since one span cannot cover two ranges.
+                    result.setSpan(new StyleSpan(textStyle), startPosition, startPosition+u2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
         return result;
